The check mark animation in DrawHookView never really ends and can't be replayed. After the tick is fully drawn, the view keeps scheduling a redraw about every millisecond, forever, and each pass also bumps `progress`. Because the stroke offsets are never reset, calling `startDraw` on a view that has already shown the mark, such as a recycled list item, jumps straight to the finished tick with no animation. The tick should stop redrawing once it is complete, and every `startDraw` call should animate the mark again from an empty start.

`onDraw` draws nothing until `isHuiZhi` is set. From then on, every frame increments `progress` and moves the stroke offsets by one pixel: first `line1_x`/`line1_y`, then `line2_x`/`line2_y`. It draws both strokes and finishes with an unconditional `postInvalidateDelayed(1)`. A comment just above that call even says the redraw keeps being scheduled after the tick is complete. That is the first weakness. Once `line2_x` has passed `radius`, none of the conditions change any offset, so every later frame paints the same picture. The view still asks for another frame each time, which keeps the UI thread busy for as long as the view stays attached.

The second weakness is in `startDraw`. It only sets `isHuiZhi = true` and calls `invalidate()`. `progress` and the four line offsets keep whatever values the last animation left. The adapter looks up this view from a list item layout and calls `startDraw()` on the holder's `hookView`. List items are recycled, so the same view instance is very likely started more than once. The second time, the offsets are already at their final values, and the first frame shows the complete tick. The animation the class header promises never plays again.

A third, smaller problem follows from the endless loop. `progress` is incremented on every frame with no upper limit. It only needs to reach 100 for the `progress >= 100` branch to open, and its field comment describes it as starting at 99 for exactly that reason. Letting it grow without bound serves no purpose. Given enough frames it would wrap around to negative values and the tick would vanish.

Take a 60 pixel wide view as an example. Then `center` is 30, `radius` is 25, `radius / 3` is 8, and the tick starts at x = 20, y = 30. On frames 1 to 8 the first stroke grows to (28, 38). On frame 8 the join logic copies 8 into `line2_x`/`line2_y`, pushes `line1_x`/`line1_y` to 9 and starts the second stroke. On each later frame `line2_x` gains one while `line2_y` loses one. On frame 25 `line2_x` goes from 25 to 26 and `line2_y` ends at -10, so the second stroke ends at (46, 20). Under the present lines, frame 26 and every frame after it repeat that picture and post yet another invalidate. Under the new lines, frame 25 notices `line2_x` is now greater than `radius`, marks the tick finished and posts nothing more. Later draws triggered by the system still paint the same complete mark.

For the end condition I reuse the exact bound the growth logic already uses. The second stroke only grows while `line2_x <= radius`, so the tick is complete as soon as `line2_x > radius`. I check this after the second `drawLine`, so the final frame is still painted before the loop stops. I keep the result in a new private boolean next to `isHuiZhi` and wrap the `postInvalidateDelayed(1)` call in a test of that flag. The old comment above the call becomes false, so I replace it with one that describes the new behaviour.

I considered simply comparing the offsets at the bottom of `onDraw` without any stored flag. That would recompute the same thing, and `startDraw` would have nothing to clear. I also considered stopping the loop by setting `isHuiZhi` back to false, but that flag gates drawing entirely. Clearing it would make the finished tick disappear on the next system redraw. A separate finished flag keeps the two meanings apart: "draw at all" and "keep animating".

One edge case needs care. Before layout, or inside a parent that measures it to zero, `getWidth()` is 0. Then `radius` is -5 and `radius / 3` is -1. None of the offsets move, and `line2_x` (0) is already greater than `radius`. A bare `line2_x > radius` check would declare the tick finished on a zero-width frame. When the view later got its real width, it would stay frozen at empty offsets. So the check also requires `getWidth() > 0`. With zero width the view keeps re-posting as it does today, until a real width arrives.

Very small widths behave sensibly. A 10 pixel view has `radius` 0. The join happens on the first frame, `line2_x` becomes 1, and that same frame marks the tick complete. A 6 pixel view has `radius` -2 and finishes on the first frame after drawing its tiny mark. In neither case does the loop run forever.

For replay, `startDraw` resets `progress` to 99, sets all four offsets to zero and clears the finished flag before it sets `isHuiZhi` and invalidates. Starting again while an animation is still running is harmless. The pending delayed invalidate and the new `invalidate()` merge into ordinary redraws, and the next frame simply continues from the reset offsets. Resetting `progress` to 99 matches the field comment, so the first `onDraw` after a restart again reaches 100 and the tick starts on that very frame.

`progress` now only increments while it is below 100. The first frame still takes it from 99 to 100, so nothing visible changes, but it can no longer grow or overflow while the finished view is redrawn by scrolling or layout. I extend its field comment to say so and to note that `startDraw` puts it back.

Callers will see one difference, and it is the one the task asks for: calling `startDraw()` on a view that already shows the tick now animates it again instead of showing it complete at once. If the adapter rebinds the selected row without a selection change, that row replays its tick. That is probably acceptable for a selection indicator, but the adapter's bind path should still be checked. The adapter's two lines, the `findViewById` lookup and the `startDraw()` call, compile and behave exactly as before. No public name or signature changes.

The class header comment says each `onDraw` schedules the next redraw. After this change that is only true until the mark is complete, so I reword the header and mention that `startDraw` replays the animation. The `isHuiZhi` comment, "nothing is drawn until startDraw sets it", stays accurate and needs no change.

A test should pin down four things, driving `onDraw` directly with a canvas and a fixed 60 pixel width. First, after 25 frames the view stops posting invalidates and the second stroke's offsets stay at 26 and -10. Second, calling `startDraw` afterwards puts the offsets back to zero, so the next frame draws a one pixel first stroke. Third, a zero-width view never reports itself finished. Fourth, `progress` stays at 100 however many frames are drawn.

@@ -1,7 +1,8 @@
 /*
  * Custom view that animates a check mark once startDraw is called. Each onDraw extends the tick's
- * strokes by one pixel and schedules the next redraw, so the mark grows frame by frame from its
- * left end.
+ * strokes by one pixel and, until the mark is complete, schedules the next redraw, so the mark
+ * grows frame by frame from its left end. Calling startDraw again replays the animation from an
+ * empty tick.
  */
 package com.cx.translate.view;
 
@@ -19,7 +20,8 @@
 
     /**
      * Starts at 99 so the first increment in onDraw reaches 100 and the tick begins on the very
-     * first frame.
+     * first frame. startDraw puts it back to 99, and onDraw stops incrementing it at 100 so it
+     * cannot keep growing while the finished tick is redrawn.
      */
     private int progress = 99;
     /**
@@ -38,6 +40,11 @@
      * Gate for onDraw: nothing is drawn until startDraw sets it.
      */
     private boolean isHuiZhi = false;
+    /**
+     * Set once the second stroke has reached its full length; from then on onDraw only repaints
+     * the finished tick and stops scheduling further frames. startDraw clears it.
+     */
+    private boolean isFinished = false;
     private final Paint paint = new Paint();
 
 
@@ -56,8 +63,16 @@
 
     /**
      * 启动绘制
+     * Restarts the animation from an empty tick, so a view that already showed the mark (for
+     * example a recycled list item) animates it again instead of jumping to the finished state.
      */
     public void startDraw() {
+        progress = 99;
+        line1_x = 0;
+        line1_y = 0;
+        line2_x = 0;
+        line2_y = 0;
+        isFinished = false;
         isHuiZhi = true;
         invalidate();
         Log.d("startDraw", "startDraw: ");
@@ -66,8 +81,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isHuiZhi) return;
-        //progress++是让他自动画进度
-        progress++;
+        //progress++是让他自动画进度（到100后不再增长）
+        if (progress < 100) {
+            progress++;
+        }
 
         paint.setColor(getResources().getColor(R.color.new_theme_color));
         paint.setStrokeWidth(5);
@@ -107,10 +124,19 @@
             }
             //画第二条线（无论是否完全画完都绘制）
             canvas.drawLine(line1_x + x - 1, line1_y + y, x + line2_x, y + line2_y, paint);
+
+            // The second stroke only grows while line2_x <= radius, so once it has passed radius
+            // the tick is complete. A zero width (not laid out yet) never counts as complete.
+            if (getWidth() > 0 && line2_x > radius) {
+                isFinished = true;
+            }
         }
 
-        // The redraw keeps being scheduled each frame, including after the tick is complete.
-        postInvalidateDelayed(1); // 每1ms重绘一次
+        // Frames are scheduled only while the tick is still growing; once it is finished the view
+        // is redrawn only when the system asks for it, and then shows the completed mark.
+        if (!isFinished) {
+            postInvalidateDelayed(1); // 每1ms重绘一次
+        }
     }
 
     /**
